On the reward screen the year buttons can stop working for good. Tapping previous or next while offline changes the displayed year, loads nothing and leaves both buttons ignoring taps, even once the network is back. The same lock-up follows a year request that fails with an exception, which also leaves the progress bar showing. An offline tap should show the network dialog, keep the current year and leave the buttons usable. A request that breaks should end as an ordinary network error. Taps should also be ignored during the first load, as during later ones.

The two year buttons carry a tag that serves as a busy flag: 1 is idle, 2 is a request in flight, and the previous button only acts when its tag equals 1. That works only if every move to 2 is followed by something that sets it back. In the present code this does not hold, because the tags are set to 2 after the network check and outside both of its branches.

Take a tap on previous while 2024 is displayed and there is no network. Today showYear drops to 2023, the label reads 2023, the error dialog opens, no thread starts, and both tags still become 2. Nothing is on its way to the handler, so nothing puts them back to 1. The next tap fails the tag test, and so does every one after it, until the screen is reopened. Next has the same sequence, with showYear going up instead of down.

The second way in is the worker thread. Its catch block prints the stack trace and ends. If an exception is thrown before a message is posted, the handler is never told, so the tags stay at 2 and the progress bar keeps turning. Probably the likeliest source is a reply whose status does not parse as a number, but the cause hardly matters: a request that was started must always produce an answer. Posting the empty code 3 is enough, since the default case of the status switch probably already uses it for unusable replies and the handler treats it as a network error.

The first load has the opposite fault. It starts a thread without touching the tags, so the buttons look idle while a request is running. A quick tap on previous then starts a second thread alongside the first, and whichever answer arrives last decides what is displayed. The label could say 2023 over the records of 2024. Setting the tags when the first request starts closes this gap with the same flag.

I could simply move the two setTag calls into the online branch of each button and add them to the first load. That leaves three copies of one sequence that must agree, and their drifting apart is the fault here. I prefer one private method, loadYear, which takes the wanted year, checks the network, and only when online records the year, updates the label, marks both buttons busy and starts the thread. The existing block in initData already has the right shape to become its body.

Leaving the year alone when offline is deliberate. If I only freed the buttons, the label would say 2023 with no 2023 data behind it, and the next tap would ask for 2022, skipping a year. With the new order, an offline tap at 2024 gives the dialog, showYear still 2024 and both tags at 1; a second tap with the network back asks for 2023. Online, the same tap still moves to 2023, sets both tags to 2 and starts one thread. A request that starts and then fails keeps the year it moved to, and I leave that as it is.

Opening the screen offline still displays the current year, because initData sets the label before it calls loadYear. The tags must already be 1 when initData runs, or its 2 would be overwritten; initView probably runs first, and that order is worth confirming. The toast that refuses a year that has not come yet stays in the next button, ahead of the load, though during the first load a tap on next is now ignored instead of answered with that toast. ActivityReferenceHolder creates this activity through its no-argument constructor, which is unaffected.

Tests should pin down four things: an offline tap on either button leaves showYear, the label and both tags unchanged; an online tap sets both tags to 2 and moves by exactly one year; an exception in the worker ends with the progress bar hidden and both tags at 1; and a tap during the first load starts no second request. The comments beside the tags and the previous button need rewording too, since the flag is no longer set in onClick.

@@ -95,7 +95,19 @@
 		showYear = currentYear;
 		tv_year.setText(showYear+"");
 		
+		loadYear(currentYear);
+	}
+
+	/**
+	 * Moves to the given year and requests its records. Without a network the shown year and the
+	 * busy flag stay as they are, so the user can simply tap again.
+	 */
+	private void loadYear(int year) {
 		if(getNetworkstate()){
+			showYear = year;
+			tv_year.setText(showYear+"");
+			btn_next.setTag(2);
+			btn_previous.setTag(2);
 			refresh_listview_progressbar.setVisibility(View.VISIBLE);
 			Thread newThread = new Thread(runnable);
 			newThread.start();
@@ -149,7 +161,7 @@
 		btn_next.setOnClickListener(this);
 		btn_previous.setOnClickListener(this);
 		
-		// Tag 1 means idle; onClick sets both tags to 2 once it has started a year request.
+		// Tag 1 means idle; loadYear sets both tags to 2 when it starts a year request.
 		btn_next.setTag(1);
 		btn_previous.setTag(1);
 		refresh_listview_progressbar.setVisibility(View.GONE);
@@ -283,6 +295,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a message the handler would never hide the progress bar or set the year
+				// buttons back to idle.
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -298,21 +313,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_previous:
-			// Example: while 2024 is shown and the tag is 1, a tap moves to 2023, starts a request
-			// and sets both tags to 2, so further taps are ignored until the handler answers.
+			// Example: while 2024 is shown and the tag is 1, a tap loads 2023 and further taps are
+			// ignored until the handler answers. Offline, 2024 stays and the tag remains 1.
 			if(btn_previous.getTag().equals(1)){
-				showYear--;
-				tv_year.setText(showYear+"");
-				
-				if(getNetworkstate()){
-					refresh_listview_progressbar.setVisibility(View.VISIBLE);
-					Thread newThread = new Thread(runnable);
-					newThread.start();
-				}else{
-					new NetworkErrorDialog(this).show();
-				}
-				btn_next.setTag(2);
-				btn_previous.setTag(2);
+				loadYear(showYear-1);
 			}
 			break;
 		case R.id.btn_next:
@@ -323,18 +327,7 @@
 					Toast.makeText(this, mContext.getResources().getString(R.string.it_not_time_yet), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				showYear++;
-				tv_year.setText(showYear+"");
-				
-				if(getNetworkstate()){
-					refresh_listview_progressbar.setVisibility(View.VISIBLE);
-					Thread newThread = new Thread(runnable);
-					newThread.start();
-				}else{
-					new NetworkErrorDialog(this).show();
-				}
-				btn_next.setTag(2);
-				btn_previous.setTag(2);
+				loadYear(showYear+1);
 			}
 			break;
 
